The barcode capture screen test passes four toolbar colours but only checks one of them, the red day background. The blue passed as the fourth colour is never looked at, so a capture screen that ignored night mode, or lost that colour on the way from the scan screen, would still pass. Please cover the night case through the same two-screen chain: with the device in night mode the toolbar should show the fourth colour and the prompt should still appear. The day case must keep its present checks and should not depend on whatever the default mode happens to be.

The present test builds the scan screen with the prompt "Scan the label" and the colours white, white, red and blue, takes the intent that screen starts, builds the capture screen from it, and then asserts two things: the status text equals the prompt, and the toolbar background equals Color.RED. The comment beside that last assertion calls red, the third colour, the day background. Blue is handed over in the same constructor call, yet no assertion ever mentions it.

That gap matters because the point of chaining the screens is to prove that what the first writes is what the second reads. Suppose the scan screen dropped the fourth colour, or the capture screen always picked the third. With the present lines the toolbar is red, the expected value is Color.RED, and the test passes in both situations. With a night case the same faulty screen gives red where Color.BLUE is expected, and the test fails. A correct screen gives red by day and blue by night, and both cases pass.

I want the night mode to come from the resource qualifiers, through a Config annotation on the method with "night". Robolectric merges method-level configuration with the class-level one, so the crash reporter shadow and the instrumented package stay in force. The alternative is to alter the configuration from inside the test body, but then it has to happen before either screen is built, and that ordering is easy to break later. The annotation is in place before any of the body runs, so the application and both screens start out in the same mode. For symmetry I put "notnight" on the day case. Robolectric probably defaults to that already, but the red expectation really depends on it, and saying so beside the test is better than relying on a default.

Both cases need the whole chain: the camera feature and permission, the intent, the scan screen, the recorded intent and the capture screen. Copying that for a second test would leave two setups that could drift apart, so I move it into one helper that takes the prompt and returns the capture screen. Reading the status text and the toolbar colour become two small helpers as well, which keeps the view lookups and the ColorDrawable cast in one place. A single test that loops over both modes is possible, but a failure would then say less about which mode broke.

The prompt becomes a parameter because I would rather use a different text by night. The day case keeps "Scan the label" and the night case uses "Scan the box". If the status text were ever fixed somewhere instead of taken from the intent, two different prompts could not both match. The comment in the setup says the prompt carries no quotes, and that has to stay true for every caller, so the new text has none either. The colours stay the same four values in the shared setup, because red and blue already tell the two modes apart.

One assumption needs confirming when this runs: that the capture screen decides between the two backgrounds from the device's night configuration, and that the fourth value is the night one. The existing wording about a day background, together with the order of the colours, makes that likely. If the screen followed some stored theme choice instead, the night case would show red and the setup would have to select that theme as well. The two white values are a separate matter: being equal, they cannot tell day from night, and I leave them alone here.

Nothing the day case checks is loosened: it still compares the status text with "Scan the label" and the toolbar with Color.RED, only through the helpers. The opening comment speaks of one test and of the third colour alone, which becomes untrue, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Chains two screens. BarcodeScanActivity is built from a BARCODE intent so that Robolectric
  * records the intent it starts, and that recorded intent then builds
- * BarcodeToolbarCaptureActivity. The test checks that the prompt reaches the decorated barcode
- * view's status text and that the toolbar shows the third colour passed in BarcodeToolbarColors.
+ * BarcodeToolbarCaptureActivity. The tests check that the prompt reaches the decorated barcode
+ * view's status text and that the toolbar shows the third colour passed in BarcodeToolbarColors
+ * by day and the fourth by night.
  * Because the capture screen is built from the recorded intent rather than a hand-made one, the
  * extras the first screen writes are the ones the second reads.
  */
@@ -38,13 +39,34 @@
 
     /** Opened with the scan intent that the barcode screen starts: the prompt and the day toolbar colour show. */
     @Test
+    @Config(qualifiers = "notnight")
     public void showsPromptInToolbarColours() {
+        BarcodeToolbarCaptureActivity capture = openCaptureScreen("Scan the label");
+
+        assertEquals("Scan the label", statusText(capture));
+        // Color.RED, the third colour, is the day background.
+        assertEquals(Color.RED, toolbarColour(capture));
+    }
+
+    /** The same chain with the device in night mode: the prompt and the night toolbar colour show. */
+    @Test
+    @Config(qualifiers = "night")
+    public void showsNightToolbarColourInNightMode() {
+        BarcodeToolbarCaptureActivity capture = openCaptureScreen("Scan the box");
+
+        assertEquals("Scan the box", statusText(capture));
+        // Color.BLUE, the fourth colour, is the night background.
+        assertEquals(Color.BLUE, toolbarColour(capture));
+    }
+
+    /** Builds the barcode screen with the prompt, then the capture screen from the intent it starts. */
+    private static BarcodeToolbarCaptureActivity openCaptureScreen(String prompt) {
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature and permission are granted before either screen is built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = BarcodeScanActivity.Companion.createIntent(app, ParseBarcodeScanType.Default,
-                BarcodeScanCodeType.BARCODE, "field", "event", "Scan the label", true,
+                BarcodeScanCodeType.BARCODE, "field", "event", prompt, true,
                 new BarcodeToolbarColors(Color.WHITE, Color.WHITE, Color.RED, Color.BLUE));
         // This intent comes from BarcodeScanActivity.Companion rather than BarcodeScanIntents,
         // with a prompt that carries no quotes.
@@ -53,14 +75,17 @@
         // activities.
         Intent scan = shadowOf(scanScreen).getNextStartedActivity();
 
-        BarcodeToolbarCaptureActivity capture =
-                Robolectric.buildActivity(BarcodeToolbarCaptureActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(BarcodeToolbarCaptureActivity.class, scan).setup().get();
+    }
 
+    private static String statusText(BarcodeToolbarCaptureActivity capture) {
         DecoratedBarcodeView barcodeView = capture.findViewById(com.lorvirio.alarmmobile.android.R.id.barcode_view);
-        assertEquals("Scan the label", barcodeView.getStatusView().getText().toString());
+        return barcodeView.getStatusView().getText().toString();
+    }
+
+    private static int toolbarColour(BarcodeToolbarCaptureActivity capture) {
         View toolbar = capture.findViewById(com.lorvirio.alarmmobile.android.R.id.toolbar);
-        // The cast expects a plain ColorDrawable background. Color.RED, the third colour, is the
-        // day background.
-        assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The cast expects a plain ColorDrawable background.
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 }
